The attached image in a memo row gets its height once, when the row is created, from the screen width at that moment. If the screen width changes while the row stays alive, for example when a foldable is opened, the image keeps the old height and no longer has its intended 3:4 shape. The image height should follow the current screen width, both for rows on screen during the change and for rows that come back on screen afterwards. Rows on an unchanged screen should look exactly as they do today.

The row sizes its attached image in the constructor. It reads the device size, subtracts 84 dp for the side insets, multiplies by 0.75 and writes the result into the height of attachImageView's layout params. The class comment says the same thing: the image is sized once for the device. The formula is fine, but it runs only at construction, so the result is tied to whatever width the screen had then.

That matters because a row can outlive the width it was built for. If the hosting screen is recreated on every configuration change, new rows get a new height and nothing is wrong. If it handles the change itself, which I have not confirmed for every host, the existing rows carry on with a stale height. The height is a plain pixel value, so no layout pass will correct it.

Take a 1080 px wide screen where dp2px(84) gives 252. The height is (1080 - 252) * 0.75 = 621 px, which is right for an 828 px wide image. Now the screen widens to 1800 px at the same density. The available width becomes 1548 px, yet the present code leaves the height at 621, so the image area turns into a flat strip. With the new code the same formula runs again and gives 1161 px. In the other direction, a row built at 1800 px keeps 1161 px after the screen shrinks to 1080 px, which makes the area taller than it is wide; the new code brings it back to 621.

I move the calculation into one private function, updateImageHeight, and call it from three moments: construction, onConfigurationChanged and onAttachedToWindow. The configuration callback covers rows that are in the window when the change happens. It does not reach rows that RecyclerView has detached and is holding for reuse, because a configuration change is dispatched down the attached view tree. Those rows catch up when they are attached again, and RecyclerView normally measures a row after adding it, so the corrected height should be in place for its first layout.

Recomputing during bind would be an alternative, but I prefer the view callbacks. A row that stays on screen may not be bound again after the width changes, and RecyclerView can bring back a recently detached row without binding it. Deriving the height from the measured width of the image is another option. It would tie the result to the layout file's margins instead of the existing 84 dp rule, and could change what users see on an unchanged screen. Keeping the formula as it is avoids that risk.

Attaching happens often while scrolling, and many configuration changes, such as a switch to dark mode, leave the width alone. So the function compares the new height with the current one and returns early when they match. Only a real difference assigns the layout params back to the view, which also requests a layout. Writing params.height alone would not do that, and a row already on screen could then keep its old measurements until something else triggered a layout pass.

The constructor parameters stay as they are, so BoardArticleListAdapter still creates the row with a context and its two listeners, and ArticleMemoClickListener still holds the same view type. The class comment has to change, since it claims the image is sized once. One thing to check is that UIUtil.getDeviceSize reports the current size for the row's context and does not return a remembered value; the refresh relies on that.

A test should build a row at one width, change the reported width, deliver a configuration change and expect the image height to go from 621 to 1161 in the example above. A second case should change the width while the row is detached and expect the new height after it is attached again. A third should deliver a configuration change with the same width and check that the image view's height stays the same and that no layout is requested by the sizing code.

@@ -17,6 +17,7 @@
 import java.util.Date
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -39,7 +40,9 @@
 
 /**
  * Construction inflates the row layout, fills the view fields, attaches the shared click and
- * long-click listeners, and sizes the attachment image once for the device.
+ * long-click listeners, and sizes the attachment image for the current screen width. The image
+ * height is checked again on a configuration change and whenever the row is attached to a window,
+ * so a row that outlives a width change keeps the 3:4 shape.
  */
 class MemoArticleView(context: Context, val itemCallbacks: OnArticleClickListener, val itemStateCallbacks: ItemStateCallbacks) : LinearLayout(
     context
@@ -95,12 +98,7 @@
         attachImageView.setOnClickListener(listener)
         itemLayout.setOnLongClickListener(longClickListener)
         attachImageView.setOnLongClickListener(longClickListener)
-        // Attached image is 3:4 of the screen width minus the side insets
-        val imageLayoutParams = attachImageView.layoutParams as LinearLayout.LayoutParams
-        val deviceSize = UIUtil.getDeviceSize(context)
-        // For example, on a 1080 px-wide screen where dp2px(84) gives 252, the height is (1080 -
-        // 252) * 0.75 = 621 px.
-        imageLayoutParams.height = ((deviceSize.width - UIUtil.dp2px(84)) * 0.75f).toInt()
+        updateImageHeight()
     }
 
     /**
@@ -303,5 +301,37 @@
         infoText.text = builder.build()
     }
 
+    /**
+     * Reaches only rows that are in the window when the screen changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageHeight()
+    }
+
+    /**
+     * A row held for reuse misses configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageHeight()
+    }
+
+    /**
+     * Attached image is 3:4 of the screen width minus the side insets. For example, on a 1080
+     * px-wide screen where dp2px(84) gives 252, the height is (1080 - 252) * 0.75 = 621 px.
+     */
+    private fun updateImageHeight() {
+        val deviceSize = UIUtil.getDeviceSize(context)
+        val imageHeight = ((deviceSize.width - UIUtil.dp2px(84)) * 0.75f).toInt()
+        val imageLayoutParams = attachImageView.layoutParams
+        // Rows are attached often while scrolling, so an unchanged height requests no layout.
+        if (imageLayoutParams.height == imageHeight) {
+            return
+        }
+        imageLayoutParams.height = imageHeight
+        attachImageView.layoutParams = imageLayoutParams
+    }
+
     companion object
 }
